The parcel code of the bottom-sheet card model spells out the presence-flag handling by hand for every optional integer field, once when writing and again when reading. There are ten hand-written branches, and one of them is already written in a different style from the rest. This makes it hard to check that both sides agree, and a slip in a single branch would corrupt every value after it. Please rewrite this part so that the flag convention is stated once for writing and once for reading. The parcel contents, the field order and everything callers see must stay exactly the same.

The model is written to a Parcel by hand. Five of its fields are optional integers: localIcon, tint, backgroundColor, rightIcon and textColor. A Parcel int cannot represent null, so writeToParcel puts a flag in front of each of them: 0 means that nothing follows, and 1 means that the value follows. The constructor that takes a Parcel checks the flag and reads a second int only when the flag is not 0.

The convention is sound, and I find no wrong result in the present lines. The weakness is that it has no single home. The writer has five if/else blocks of six lines each, and the constructor has five matching conditionals. Four of those conditionals are spread over five lines, while the last one, for textColor, is a single line. The logic is the same in all of them, but a reader has to compare the branches to be sure of that.

This matters because a Parcel carries no field names. The constructor comment already says that a one-field shift corrupts every later value. A forgotten flag therefore does not fail where the mistake is made. Suppose the writer stored rightIcon as a bare 12 and textColor was null, which is stored as 0. The constructor would take 12 as a flag and then read the 0 as the value of rightIcon. The result would be a resource id of 0 and a misaligned read for textColor.

The repetition also hides the field order, which is the thing that most needs checking. To compare the two sides today, I have to pick the field names out of the writer's branches, and the constructor's conditionals do not name their fields at all. If each optional field takes one line on each side, the two sequences can be compared almost at a glance.

I will therefore give the convention one writing function and one reading function, writeNullableInt and readNullableInt, both extensions on Parcel. writeNullableInt takes an Int? and writes either a single 0, or a 1 followed by the value. readNullableInt returns null when the first int is 0 and otherwise returns the next int. These are the same conditions and the same calls as in the present branches, so this is a move of logic and not a new rule.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type marker along with the value, so the bytes would differ from what the model writes now. Using a reserved integer to mean null would change the layout as well, and it would make one legal integer impossible to store. Keeping the 0/1 flag avoids both problems, and nothing that depends on the present layout has to be considered.

Generating the parcel code with the Parcelize plugin is the other obvious route. It would remove even more code, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. The class also extends BaseGlobalLayoutParameter, and how that base takes part in parcelling would have to be checked too. That is a larger decision than this cleanup needs.

The two functions go into the companion object, next to CREATOR, and they are private. The companion is a suitable place because the constructor needs readNullableInt while it is still computing the arguments for this(...). At that point no member of the new instance may be used, but companion members are available. Keeping them private also means that the rest of the program gains no new API from a change that concerns only this model.

Not every read should go through the new function. iconContainerBackgroundColor is a plain Int and is written without a flag, so its readInt call in the constructor has to stay as it is, between backgroundColor and rightIcon. Converting it by mistake for the sake of uniformity would break the layout. The strings stay on writeString and readString, because writeString accepts null without a flag.

As an example, take localIcon = null, tint = 7, backgroundColor = null, iconContainerBackgroundColor = 9, rightIcon = null and textColor = 3. The present writer produces 0 for localIcon, then the three strings, then 1 and 7, then 0, then 9, then 0, then 1 and 3. With the new function the calls on the Parcel are the same in the same order, so the sequence is identical. The constructor reads back null, 7, null, 9, null and 3 in both cases.

The edge case worth a second look is a field whose value is 0. With localIcon = 0, the present writer stores 1 and then 0, because it compares the field with null and not with 0. The constructor reads the 1 as the flag and returns 0, not null. writeNullableInt makes the same comparison with null, so 0 and null remain distinct. Negative integers are equally safe, since only the flag is ever compared with 0.

The comments need some care too. The remark in writeToParcel that explains the flag with the value 5 describes a branch that will no longer be there, so its content moves to writeNullableInt. The header comment should name the two functions, because a maintainer will look there first to learn the layout. The remarks about the strings and about the non-nullable field remain true where they stand.

Callers should notice nothing. Several payment and transfer screens construct this model directly, and a view binder takes it as its item. The constructor that takes a Parcel keeps its signature, and CREATOR keeps its name and its @JvmField annotation, which the platform relies on to restore the object.

A test should pin down the round trip through a real Parcel: write an instance, reset the data position to 0, read it through CREATOR and compare the result with the original. I would run it once with all five optional integers null, once with all of them set to different values, and once with a mixture that includes a 0. Different values matter, because equal ones would hide two swapped fields. A further check could read the raw ints after writing, so that a later change to both functions together cannot alter the layout without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model for a bottom-sheet card row with an icon, a name, an optional description and
- * color resources. writeToParcel stores the fields in constructor order, and each nullable Int is
- * preceded by a 0/1 presence flag. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must change together. The icon and visibilityDescription
- * getters derive their values from the stored fields.
+ * color resources. writeToParcel stores the fields in constructor order, and each nullable Int
+ * goes through writeNullableInt, which puts a 0/1 presence flag in front of it. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order and uses
+ * readNullableInt for the nullable ones, so the two must change together. The icon and
+ * visibilityDescription getters derive their values from the stored fields.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model
 
@@ -53,73 +54,30 @@
      * non-null and so always written as a string.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value is written as a single 0; a value such as 5 is written as 1 then 5,
-        // matching the reader's flag check.
-        if (localIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localIcon)
-        }
+        parcel.writeNullableInt(localIcon)
         // The strings go through writeString, which accepts null, so they need no presence flag.
         parcel.writeString(remoteIcon)
         parcel.writeString(name)
         parcel.writeString(description)
-        if (tint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tint)
-        }
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        }
+        parcel.writeNullableInt(tint)
+        parcel.writeNullableInt(backgroundColor)
         // This field is non-nullable and so is written with no flag, matching the plain readInt in
         // the constructor.
         parcel.writeInt(iconContainerBackgroundColor)
-        if (rightIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rightIcon)
-        }
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textColor)
-        }
+        parcel.writeNullableInt(rightIcon)
+        parcel.writeNullableInt(textColor)
     }
 
     companion object {
@@ -133,5 +91,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes null as a single 0, and a value such as 5 as 1 then 5. readNullableInt relies on
+         * exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag first and consumes a second int only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
